The multi race detail state can describe two races at once. When a second fetch starts before the first has finished, whichever answer arrives last wins, and the first to arrive ends loading for both. A category name from an earlier stage race also stays on a championship loaded afterwards. Make the state follow the most recently requested race only: late results and late errors from earlier fetches are ignored, and asking for a different race empties the old info, race list and category name immediately. Reloading the same race should keep its content on screen meanwhile.

Both fetch functions work the same way today. They call setLoading(true), launch a coroutine on the dispatcher, wait for the repository, and then write to _multiRaceDetailUiState through a handler or through setError. None of those writes checks whether the fetch it belongs to is still the one the screen is waiting for. The only thing carried along is the id, and it is used just to pick an entry from the returned list.

That is harmless for a single fetch, but not for two. Suppose fetchStageRaceInfo(7) is running when fetchChampionshipInfo(3) is called, and the championship list arrives first. The state shows championship 3 with loading false. Then the stage race list arrives, updateUiStateInfo copies race 7 into info and raceList, and the screen shows a race nobody asked for last. In the opposite order, race 7 appears and loading turns false while championship 3 is still being fetched.

Errors have the same flaw. If the stage race call fails in that example, setError appends FetchStageRacesInfoFailure and clears loading, although the pending work is the championship. The user would be told about a race that has already been left behind, and the loading state would end too early.

The category name goes wrong even without overlap. A stage race fills categoryName from a second coroutine, while the championship path does no lookup and leaves the field alone. Load stage race 7 with a category name, wait for everything to finish, then load championship 3: info and raceList change, but categoryName still holds the name looked up for race 7. A failed lookup for a different stage race leaves the same kind of leftover.

The cause in all these cases is that the state has no notion of which request it belongs to. So I give each fetch call its own DetailRequest object and remember the newest one in latestRequest. Every write made on behalf of a fetch goes through updateForRequest, which compares its request with latestRequest by identity and does nothing when they differ. Identity matters, because two calls for the same race are still two requests, and only the newer one should be allowed to finish the loading state.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. I prefer not to depend on that. The repository calls return a Result, and if the repository wraps its work in something like runCatching, a cancellation could come back as an ordinary failure and end up in setError. Cancellation also does not stop a coroutine that has already passed its last suspension point and is about to write. A check at the write itself covers both situations, at the cost of letting an outdated call run to its end.

The check and the write have to be one step. The dispatcher is injected and may run on several threads, so an old fetch could pass the comparison just before a new one takes over and write just after. Putting the comparison inside the update lambda is not quite enough either, because the compare-and-set in MutableStateFlow works by equality: if loading is already true and the new fetch changes nothing else, the old write would still go through. A small lock, requestLock, held by startRequest and updateForRequest closes that gap. Only short state copies happen under it; the repository calls and the mapping stay outside.

Starting a fetch is also the right moment to deal with old content. startRequest compares the new request with the previous one by kind and id. The kind is needed because a stage race and a championship probably come from separate lists and could share an id. If they differ, info, raceList and categoryName go back to the defaults of a fresh MultiRaceDetailUiState in the same update that turns loading on. I take the values from that constructor instead of writing literals, so the defaults stay defined in one place.

With the new behaviour, fetchStageRaceInfo(7) followed by fetchChampionshipInfo(3) gives one outcome whatever the order of arrival. Calling the second function empties the three fields and leaves loading true. If the list for race 7 arrives first, it is discarded and loading stays true until championship 3 is written. If it arrives last, championship 3 remains in place. In the sequential case, categoryName is back at its default as soon as championship 3 is requested, and nothing fills it again.

Clearing on every fetch would be simpler, but it would hurt a plain reload. MultiRaceDetailFragment holds this class through viewModels, so the instance outlives a recreated view, and the fragment probably calls the same fetch again when that happens; that still has to be checked. For two calls of fetchStageRaceInfo(7) in a row, I therefore keep the content and only turn loading on, as happens now. If the reload fails, the race stays visible and the error is added beside it.

A list without a matching id still ends loading and adds no error. What remains on screen now depends on the request: an unknown id after another race leaves the cleared defaults, while a reload whose race has vanished from the list keeps the earlier content. I leave the silence about a missing race alone, since reporting it would need a decision about a new message.

The category lookup needs the request too, because it is launched separately and can outlive the fetch that started it. There is one small cost. If race 7 is reloaded while its first lookup is pending, that lookup is dropped, and should the reload then fail, the name stays missing until the next successful fetch. I accept this because the failed reload already produces an error, and a rule without exceptions is easier to trust.

The public functions keep their signatures, and the errors list and the visible tab are not reset when a race changes. userMessageShown removes entries on its own terms and onSectionClicked is the user's choice, so neither has anything to do with which race is loaded. setLoading loses its last use, because every change of loading now belongs to a request. Several comments say that earlier values stay as they were, and they have to describe the new rule instead.

Tests should use fake repositories whose answers can be released by hand. They should cover a late success and a late failure from a superseded fetch, in both directions between stage race and championship, and a late category name. They should also check that a different race empties info, raceList and categoryName before any answer arrives, that the same number used for a stage race and a championship counts as different, and that a reload of the same race keeps its content. A single successful fetch should still show info first and the category name afterwards.

@@ -5,6 +5,9 @@
  * userMessageShown removes it. On success the entry with the matching id is mapped with OtrHelper
  * into header data and race rows, which are written in one update that also clears loading. Stage
  * races then start a second coroutine that fills in the category name from the profile repository.
+ * Only the latest fetch may write to the state; whatever an earlier one still delivers is dropped.
+ * A fetch for a different race also clears info, race list and category name at once, while a
+ * repeated fetch for the same race keeps them until the new result arrives.
  */
 package com.welretia.presentation.multiracedetail
 
@@ -38,6 +41,11 @@
     val multiRaceDetailUiState: StateFlow<MultiRaceDetailUiState> =
         _multiRaceDetailUiState.asStateFlow()
 
+    // Held while latestRequest is read or replaced together with the state, so a superseded fetch
+    // cannot write its result after a newer one has started.
+    private val requestLock = Any()
+    private var latestRequest: DetailRequest? = null
+
     /**
      * List minus removes only the first equal entry, so an error appended twice needs two calls
      * before it is gone.
@@ -48,17 +56,51 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        _multiRaceDetailUiState.update {
-            it.copy(loading = loading)
+    /**
+     * Makes this fetch the latest one and turns loading on. Info, race list and category name go
+     * back to their defaults unless the previous fetch was for the same race.
+     */
+    private fun startRequest(kind: RaceKind, id: Long): DetailRequest {
+        val request = DetailRequest(kind, id)
+        synchronized(requestLock) {
+            val sameRace = request.isForSameRace(latestRequest)
+            latestRequest = request
+            _multiRaceDetailUiState.update {
+                if (sameRace) {
+                    it.copy(loading = true)
+                } else {
+                    val defaults = MultiRaceDetailUiState()
+                    it.copy(
+                        loading = true,
+                        info = defaults.info,
+                        raceList = defaults.raceList,
+                        categoryName = defaults.categoryName,
+                    )
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Applies the change only while the given request is still the latest one.
+     */
+    private fun updateForRequest(
+        request: DetailRequest,
+        transform: (MultiRaceDetailUiState) -> MultiRaceDetailUiState,
+    ) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                _multiRaceDetailUiState.update(transform)
+            }
         }
     }
 
     /**
      * Clearing loading here keeps a failed fetch from leaving the screen in the loading state.
      */
-    private fun setError(error: MultiRaceDetailErrorEntity) {
-        _multiRaceDetailUiState.update {
+    private fun setError(request: DetailRequest, error: MultiRaceDetailErrorEntity) {
+        updateForRequest(request) {
             it.copy(loading = false, errors = it.errors + error)
         }
     }
@@ -66,39 +108,39 @@
     fun fetchStageRaceInfo(id: Long) {
         // This runs before the coroutine starts, so observers see loading before the repository
         // call begins.
-        setLoading(true)
+        val request = startRequest(RaceKind.STAGE_RACE, id)
         viewModelScope.launch(dispatcher) {
             val result = racesRepository.getStageRaces(false)
             // A null exception means success, so the getOrThrow call that follows cannot throw.
             if (result.exceptionOrNull() == null) {
-                handleStageRaceSuccess(result.getOrThrow(), id)
+                handleStageRaceSuccess(result.getOrThrow(), request)
             } else {
-                setError(MultiRaceDetailErrorEntity.FetchStageRacesInfoFailure)
-            }
-        }
-    }
-
-    private fun handleStageRaceSuccess(list: List<StageRaceResponse>, id: Long) {
+                setError(request, MultiRaceDetailErrorEntity.FetchStageRacesInfoFailure)
+            }
+        }
+    }
+
+    private fun handleStageRaceSuccess(list: List<StageRaceResponse>, request: DetailRequest) {
         // Only the first entry with this id is used; when none matches, loading is cleared and the
-        // earlier info and race list stay as they were, with no error added.
+        // info and race list stay as startRequest left them, with no error added.
         val response = list.filter {
-            it.id == id
+            it.id == request.id
         }.getOrNull(0)
         if (response == null) {
-            setLoading(false)
+            updateForRequest(request) { it.copy(loading = false) }
             return
         }
         val data: MultiRaceDetailData = response.toMultiRaceDetailData(otrHelper)
         val raceList: List<RaceData> = response.circuitos.map { it.toRaceData(otrHelper) }
-        updateUiStateInfo(data, raceList)
+        updateUiStateInfo(request, data, raceList)
         // The category lookup runs separately, so info appears first and the category name
-        // follows; a failed lookup is ignored and categoryName keeps its earlier value.
+        // follows; a failed lookup is ignored and categoryName stays as startRequest left it.
         viewModelScope.launch(dispatcher) {
             // The category name is looked up from the sport of the first circuit
             val intValue = response.circuitos.getOrNull(0)?.deporte ?: 0
             val result = profileRepository.getCategoryName(intValue)
             if (result.isSuccess) {
-                _multiRaceDetailUiState.update {
+                updateForRequest(request) {
                     it.copy(
                         categoryName = result.getOrThrow(),
                     )
@@ -108,39 +150,43 @@
     }
 
     fun fetchChampionshipInfo(id: Long) {
-        setLoading(true)
+        val request = startRequest(RaceKind.CHAMPIONSHIP, id)
         viewModelScope.launch(dispatcher) {
             val result = racesRepository.getChampionships(false)
             if (result.exceptionOrNull() == null) {
-                handleChampionshipSuccess(result.getOrThrow(), id)
+                handleChampionshipSuccess(result.getOrThrow(), request)
             } else {
-                setError(MultiRaceDetailErrorEntity.FetchChampionshipInfoFailure)
-            }
-        }
-    }
-
-    /**
-     * This follows the stage race path but does no category lookup, so categoryName is left
-     * unchanged.
-     */
-    private fun handleChampionshipSuccess(list: List<ChampionshipResponse>, id: Long) {
+                setError(request, MultiRaceDetailErrorEntity.FetchChampionshipInfoFailure)
+            }
+        }
+    }
+
+    /**
+     * This follows the stage race path but does no category lookup, so categoryName keeps the
+     * default that startRequest gave it.
+     */
+    private fun handleChampionshipSuccess(
+        list: List<ChampionshipResponse>,
+        request: DetailRequest,
+    ) {
         val response: ChampionshipResponse? = list.filter {
-            it.id == id
+            it.id == request.id
         }.getOrNull(0)
         if (response == null) {
-            setLoading(false)
+            updateForRequest(request) { it.copy(loading = false) }
             return
         }
         val data: MultiRaceDetailData = response.toMultiRaceDetailData(otrHelper)
         val raceList: List<RaceData> = response.circuitos.map { it.toRaceData(otrHelper) }
-        updateUiStateInfo(data, raceList)
+        updateUiStateInfo(request, data, raceList)
     }
 
     private fun updateUiStateInfo(
+        request: DetailRequest,
         multiRaceData: MultiRaceDetailData,
         raceListData: List<RaceData>,
     ) {
-        _multiRaceDetailUiState.update {
+        updateForRequest(request) {
             it.copy(raceList = raceListData, info = multiRaceData, loading = false)
         }
     }
@@ -153,4 +199,15 @@
             it.copy(visibleTab = position)
         }
     }
+
+    private enum class RaceKind { STAGE_RACE, CHAMPIONSHIP }
+
+    /**
+     * One call to a fetch function. Requests are compared by identity, so two fetches of the same
+     * race are still told apart.
+     */
+    private class DetailRequest(val kind: RaceKind, val id: Long) {
+        fun isForSameRace(other: DetailRequest?): Boolean =
+            other != null && other.kind == kind && other.id == id
+    }
 }
